The reminder limits on the line detail screen are only tested from the refusing side. One test shows a fourth reminder is refused when three rows already have one, and a reminder is refused when ten lines are collected. Nothing shows where those limits actually start. A check that refused at two reminders, or at nine collected lines, would pass every current test. I want cases that pin both boundaries from the allowed side. I also want the first test to confirm the reminder label reads its off state before it is switched on.

The test class already opens line 1 at stop 2005 through its route. It checks the stops, the nearest bus, refresh, collecting, the reminder and the other direction. It has one test for the reminder limits, `reminderIsRefusedPastThreeRemindersOrTenCollectedLines`. That test seeds the collected-line table with three rows for line 5001 whose remind flag is 1 and taps `ll_remind`. It waits for the toast 最多设置三条线路的提醒 and asserts that `tv_remind` still reads 提醒. It then replaces the rows with ten rows for line 5002 whose remind flag is 2. It taps again, waits for 收藏线路超过10个，无法设置提醒, and asserts the label is still 提醒.

Both of those cases sit on the refusing side of the limits. With three reminders the tap is refused, and with ten collected lines it is refused. Nothing says what happens with two reminders or nine collected lines, where the tap should succeed. An off-by-one in either check, such as counting with greater-or-equal against 2 or against 9, would still refuse at three and at ten. The current test would stay green. A bound is only pinned when a test sits on each side of it, so the gap is real. It is also specific to what this screen does.

I plan two new tests that mirror the refusal test from the allowed side. In the first, two rows for line 5001 at stops 2001 and 2002 have remind 1. Line 1 opens at 2005, `tv_remind` reads 提醒, and a tap turns the reminder on. The test waits for `tv_remind` to read 开启 and for the toast 已开启提醒. Those two texts are what the first test already expects when a reminder is switched on, so I reuse the same waits. In the second test, nine rows for line 5002 at stops 2000 to 2008 have remind 2, and the same tap must also end at 开启 with 已开启提醒.

Both tests tap the reminder without collecting first, the way the refusal test does. The ten-line message says a new line cannot be collected for a reminder. That suggests the reminder tap probably collects the line itself when it is not yet collected. With nine rows it therefore has to find room for one more. This is the same path that refuses at ten, so the nine-row case lands right on that bound.

Some concrete values show what each bound means. With three remind-1 rows the current test gets 最多设置三条线路的提醒 and 提醒 stays. With two remind-1 rows the new test expects 开启 and 已开启提醒, so a check that counted two as the limit would fail it. With ten remind-2 rows the current test gets the 10-line refusal. With nine it expects the reminder to go on, so a check that refused at nine would fail.

Seeding the table is the awkward part. The refusal test does it twice, with two different shapes. The first block fetches the DAO and submits `dao.insert(three)` to a fresh single-thread executor, then blocks on `get()`. The second block submits a lambda that calls `dao.deleteAll()` and then `dao.insert(ten)`. The two new tests need the same thing again. Copying that executor dance twice more would leave four near-copies.

I'll add one private static helper, `replaceCollected`. It fetches the DAO from `CollectedLineDatabase`, deletes every row, inserts the given rows on a single-thread executor and blocks on `get()`. It declares `throws Exception` so an `ExecutionException` still surfaces as a test failure. The comment that explains why the insert runs off the main thread and why `get()` is needed moves into its javadoc, so it stays true.

The refusal test then calls the helper for both its three rows and its ten rows. Its local `dao` goes away because nothing else in it uses it. Its checks, toasts and label assertions stay exactly as they are.

One difference comes from using the helper for the three-row seed. That seed now also runs `deleteAll` before inserting. Each Robolectric test probably starts with a fresh application and so a fresh database, which would make the delete a no-op there. Even if rows did survive from another test, clearing them only makes the seed more exact. "Three rows with a reminder" then means exactly three. I prefer that over keeping a separate insert-only path just for that one spot.

I considered pinning the bounds inside the existing refusal test instead. It would start at two reminders, expect success, then add a third. That test would then need to turn the reminder back off before it could check the refusal. Nothing in the class shows the off state's toast or label transitions beyond 提醒, so I would be guessing. Separate tests, each seeded exactly at the bound, keep every expectation to texts the class already uses. They also keep a failure pointing at the one bound that broke.

There is also a small sharpening in the first test. Before collecting, it never checks the reminder label, so it does not show that the label starts in its off state and changes because of the tap. I'll assert `tv_remind` reads 提醒 right before the collect step. That is the same off text the refusal test asserts after a refused tap. The class javadoc also gets a short clause saying the reminder limits are covered at both edges.

tearDown already stops `RemindManager`, because turning a reminder on starts the polling task. So the two new tests that switch reminders on need nothing extra to avoid leaking into later tests. Each new test logs in with its own number, as the two existing tests that log in do. The new rows use line ids other than 1001, so the line under test is never already collected or reminded. Their update times stay distinct, because `collected` takes the seconds from the fourth character of the stop id.

@@ -37,7 +37,8 @@
 
 /**
  * A line's detail, opened by its route as the nearby tab, the stop detail and the search open it: the stops with the
- * buses, the chosen stop's nearest buses, refresh, the other direction, collecting and the arrival reminder.
+ * buses, the chosen stop's nearest buses, refresh, the other direction, collecting and the arrival reminder, whose
+ * limits of three reminders and ten collected lines are checked from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailActivityTest {
@@ -89,6 +90,9 @@
         // The refresh answers asynchronously, so the label is polled until it reads 即将到站 rather
         // than read once.
         Hall.waitFor(() -> text(activity, R.id.tv_first_distance).equals("即将到站"));
+
+        // The reminder starts off, so the label change below comes from the tap.
+        assertEquals("提醒", text(activity, R.id.tv_remind));
 
         // Collect this line at this stop, then turn its reminder on.
         activity.findViewById(R.id.tv_collect).performClick();
@@ -120,6 +124,19 @@
         return line;
     }
 
+    /**
+     * Replaces every collected-line row with the given ones. The work runs off the main thread, and
+     * get() blocks until it is done, so the rows exist before the screen reads them; any failure
+     * comes back as an ExecutionException.
+     */
+    private static void replaceCollected(List<CollectedLine> rows) throws Exception {
+        CollectedLineDao dao = CollectedLineDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).collectedLineDao();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            dao.deleteAll();
+            dao.insert(rows);
+        }).get();
+    }
+
     private static LineDetailActivity openLine1AtStop(String stopId) {
         ARouter.getInstance().build("/bus_live/LineDetailActivity")
                 .withString("line_id", "1001").withString("station_id", stopId).withString("line_name", "1")
@@ -146,12 +163,9 @@
     @Test
     public void reminderIsRefusedPastThreeRemindersOrTenCollectedLines() throws Exception {
         Server.login("13900000009");
-        CollectedLineDao dao = CollectedLineDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).collectedLineDao();
         List<CollectedLine> three = new ArrayList<>();
         for (String stop : new String[]{"2001", "2002", "2003"}) three.add(collected("5001", stop, 1));
-        // The insert runs off the main thread, and get() blocks until it is done, so the rows
-        // exist before the screen opens; any failure comes back as an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insert(three)).get();
+        replaceCollected(three);
         LineDetailActivity activity = openLine1AtStop("2005");
         activity.findViewById(R.id.ll_remind).performClick();
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling
@@ -163,12 +177,37 @@
         // With no reminder left but ten lines collected, a new line cannot be collected for a reminder.
         List<CollectedLine> ten = new ArrayList<>();
         for (int i = 0; i < 10; i++) ten.add(collected("5002", "200" + i, 2));
-        Executors.newSingleThreadExecutor().submit(() -> {
-            dao.deleteAll();
-            dao.insert(ten);
-        }).get();
+        replaceCollected(ten);
         activity.findViewById(R.id.ll_remind).performClick();
         Hall.waitFor(() -> "收藏线路超过10个，无法设置提醒".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("提醒", text(activity, R.id.tv_remind));
     }
+
+    @Test
+    public void reminderIsAllowedAsTheThirdOfThree() throws Exception {
+        Server.login("13900000010");
+        // Two other rows already have a reminder, so this one is the third and still allowed.
+        List<CollectedLine> two = new ArrayList<>();
+        for (String stop : new String[]{"2001", "2002"}) two.add(collected("5001", stop, 1));
+        replaceCollected(two);
+        LineDetailActivity activity = openLine1AtStop("2005");
+        assertEquals("提醒", text(activity, R.id.tv_remind));
+        activity.findViewById(R.id.ll_remind).performClick();
+        Hall.waitFor(() -> text(activity, R.id.tv_remind).equals("开启"));
+        assertEquals("已开启提醒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderIsAllowedWithNineCollectedLines() throws Exception {
+        Server.login("13900000011");
+        // Nine lines collected without a reminder leave room for this one, the tenth.
+        List<CollectedLine> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) nine.add(collected("5002", "200" + i, 2));
+        replaceCollected(nine);
+        LineDetailActivity activity = openLine1AtStop("2005");
+        assertEquals("提醒", text(activity, R.id.tv_remind));
+        activity.findViewById(R.id.ll_remind).performClick();
+        Hall.waitFor(() -> text(activity, R.id.tv_remind).equals("开启"));
+        assertEquals("已开启提醒", ShadowToast.getTextOfLatestToast());
+    }
 }
